The ranking tests only ever send from a brand-new session. The shared setup wipes the session id before every championship, so nothing checks the everyday case of a player who has already logged in, finishes another championship in the same app run and sends again. In that case the game should go straight to the server without the name and password screens, and still record the shown score and refill the rank and high-score texts. The suite needs a way to keep an open session across championships, and a test for this repeat send.

The file header says the tests do not depend on their order because finish clears the session, the texts and the sent score each time. That is true of the lines inside finish. Under the synchronized block it sets sessionId, userRankText and highScoreText to null, resets the name and password characters, puts sentScore on the midlet back to 0, and sets up a one-player final round ending in the given tenths. Every test therefore starts as if the app had just been launched.

This leaves a path untested. The serverDown test has a comment saying the retry goes on to name entry "since this session has not logged in". That implies a session that has logged in should skip name entry. Nothing drives that case, because no test can get to the send screen with a live sessionId: finish always erases it first.

The smallest way to reach that state is to make clearing the session optional in finish. I keep finish(int) with its current meaning, so the five existing tests do exactly what they do today. I add finish(int, boolean keepSession). The one-argument form delegates with false. The two-argument form skips only the sessionId reset when asked. Texts, name and password characters and sentScore are still cleared every time. So after a kept-session finish, any rank or high-score text, and any nonzero sentScore, can only come from the new send.

I considered an alternative: keep finish as it is and set sessionId back by hand in the new test after finish returns. I don't like it. finish does its setup inside synchronized (rc) so the game never sees half of it between frames. Restoring the session afterwards would need a second synchronized block, and the game would briefly see a cleared session while it is already on the send screen. Choosing the behaviour inside the same block avoids that.

The new test first needs a logged-in session, and the known-player test already shows how to get one. It calls login with the registered pair BAAAA and 10000, then presses the left soft key. I move those two steps into a small helper so the known-player test and the new test share them, with no change in behaviour. The new test then goes through finish(0), that login-and-send, and assertSent("1"). Rank 1 for a zero total is what the known-player test already asserts against the same server state.

After that it runs finish(1000, true). It first asserts that sessionId is still non-null. That guards against the test silently running the fresh-session path if the game dropped the session on its own. Then it presses the left soft key.

The tricky part is how to notice that the second send went through. assertSent waits for shownLoginState to reach 4. But finish does not touch shownLoginState, and after the first send it is already 4, so that wait would pass at once and prove nothing. I can't reset it in finish either. Doing so would also mean touching loginState, and the skip test asserts that loginState is 0 after a skip; forcing it to 0 in finish would weaken that check. The signal I trust is sentScore. finish sets it to 0, and assertSent shows that after a real send it equals currentScore. So the new helper waits until sentScore is nonzero, equals currentScore, and gameState has left 10.

The wait on gameState leaving 10 matters for the texts. assertSent reads userRankText and highScoreText when state 4 shows and only afterwards waits for the game to leave the send screen. So by the time the game has moved on to records or the menu, the reply has been taken in. Only after that do I assert that both texts are non-null again, since finish cleared them.

To show that name entry really was skipped, I poll gameState inside the same wait condition. If it is ever 11 or 12, I set a flag in a one-element boolean array; the lambda cannot assign a local. After the wait I assert that the flag is false. Polling misses nothing important here. If the game did go to name entry, the test presses no keys there, so it would sit in state 11 and the sentScore condition would never become true. The wait would then time out with the message "the score sent again". That is a failure either way, and the flag assertion covers the case where the state shows up and then moves on.

I do not read the gameState value into a typed local inside the lambda. I don't know for sure whether num returns int or long; the existing code only compares it and passes it to assertEquals. So I compare phone.num(rc, "gameState") directly to 11 and 12, the way the file already does with 6 and 15.

Some values through the two paths. Today, finish(1000) followed by the left soft key, in a session the suite has just cleared, shows state 11 first. That is exactly what the unregistered-player test walks through with enter. Under the new lines, finish(1000) still behaves that way. finish(1000, true) after a successful send keeps the sessionId the server returned. playerScores[0] becomes 100 and playerFractions[0] becomes 0, as the existing comment in finish says, and the left soft key should take the game from 10 to a completed send without states 11 or 12. The test requires sentScore to go from 0 to currentScore, and both texts to go from null back to a value.

The header comment and finish's own doc comment become partly false, because finish no longer always clears the session. I reword the header: finish always clears texts and sent score, and clears the session unless a test asks to keep it. A test that keeps it opens the session itself first, so order independence still holds. finish's javadoc describes the new parameter. The other tests keep their calls, their waits and all their assertions. The known-player test only swaps its two inline lines for the shared helper, which runs the same two calls.

@@ -3,7 +3,8 @@
  * free local port with one known player, its address goes into a JAD file as Ranking-Server, and
  * the game boots with that file. Each test ends a one-player championship through finish, drives
  * the send screens with keys, and reads loginState, shownLoginState and the rank and high-score
- * texts filled in from the reply. finish clears the session, texts and sent score each time, so
+ * texts filled in from the reply. finish clears the texts and sent score each time and, unless a
+ * test asks to keep it, the session too; a test that keeps the session opens it itself first, so
  * the tests do not depend on their order.
  */
 package talvovio;
@@ -65,8 +66,17 @@
 
 	/** A new app run's session; a one-player championship ends in the given tenths, then a key on the standings. */
 	private static void finish(int tenths) throws Exception {
+		finish(tenths, false);
+	}
+
+	/**
+	 * A one-player championship ends in the given tenths, then a key on the standings. With keepSession the
+	 * session opened by an earlier send stays, as for a second championship in the same app run; the texts
+	 * and the sent score are cleared either way.
+	 */
+	private static void finish(int tenths, boolean keepSession) throws Exception {
 		synchronized (rc) { // between two of the game's frames
-			phone.set(rc, "sessionId", null);
+			if (!keepSession) phone.set(rc, "sessionId", null);
 			phone.set(rc, "userRankText", null);
 			phone.set(rc, "highScoreText", null);
 			// Name and password entry start from these characters each time.
@@ -108,15 +118,50 @@
 		phone.waitUntil("records or menu", 10000, () -> phone.num(rc, "gameState") != 10);
 	}
 
+	/**
+	 * For a session that has already logged in: the send must reach the server without the name or
+	 * password screens. shownLoginState is still 4 from the earlier send, so the wait is on sentScore,
+	 * which finish set to 0, reaching the score the game showed and the game leaving the send screen.
+	 */
+	private static void assertSentWithoutLogin() throws Exception {
+		final boolean[] nameEntry = new boolean[1];
+		phone.waitUntil("the score sent again", 10000, () -> {
+			if (phone.num(rc, "gameState") == 11 || phone.num(rc, "gameState") == 12) nameEntry[0] = true;
+			return phone.num(midlet, "sentScore") != 0
+					&& phone.num(midlet, "sentScore") == phone.num(rc, "currentScore")
+					&& phone.num(rc, "gameState") != 10;
+		});
+		assertTrue("name or password entry was shown", !nameEntry[0]);
+		assertNotNull(phone.get(rc, "userRankText"));
+		assertNotNull(phone.get(rc, "highScoreText"));
+	}
+
+	/** Logging in directly with the registered pair skips name entry; the left soft key then sends. */
+	private static void sendAsKnownPlayer() throws Exception {
+		phone.call(rc, "login", "BAAAA", "10000");
+		phone.press(-6);
+	}
+
 	@Test
 	public void knownPlayerSendsAndSeesRankAndHighScore() throws Exception {
 		finish(0);
 		// Logging in directly with the registered pair skips name entry; a zero total earns rank 1
 		// and the top score 200000.
-		phone.call(rc, "login", "BAAAA", "10000");
-		phone.press(-6);
+		sendAsKnownPlayer();
 		assertSent("1");
 		assertEquals("200000", phone.get(rc, "highScoreText"));
+	}
+
+	@Test
+	public void loggedInSessionSendsAgainWithoutNameEntry() throws Exception {
+		finish(0);
+		sendAsKnownPlayer();
+		assertSent("1");
+		// A second championship in the same app run: the session from the first send stays open.
+		finish(1000, true);
+		assertNotNull(phone.get(rc, "sessionId"));
+		phone.press(-6);
+		assertSentWithoutLogin();
 	}
 
 	@Test
